The reload subcommand only reloads one scoreboard at a time. When a name is given, it uses the first positional argument and silently ignores any others. An administrator who changes several scoreboard files has to run the command once per board. A typo in the second or third name gets no feedback at all.

The command should accept any number of scoreboard names and reload each of them. It should report every unknown name. If any name is unknown, nothing should be reloaded, so a half-applied reload never happens. Reloading a single named board, and the no-argument reload, should behave as they do today.

Right now, when the subcommand gets at least one positional argument, it reads `arguments.getPositionalValue(0)`, looks that label up through `FeatherBoardAPI.getScoreboardByName`, and stops there. It has `argCount` in hand but only uses it as a "more than zero" test. So `reload a b c` reloads `a` and never looks at `b` or `c`. Nothing tells the sender that the extra names were dropped. If `b` was misspelled, the user gets a success message for `a` and may well assume everything was refreshed.

The fix is to handle every positional argument, from index 0 up to `argCount - 1`. Each one goes through the same path the single-argument case already uses. For a found board, that means recording the line count, calling `reload()`, comparing line counts, and re-initialising the players' scoreboards if the board shrank. Then it sends the per-board success message built from `STRINGS[8]` and `STRINGS[14]`, with the label substituted for `STRINGS[11]`. For a missing board, it sends the existing not-found message: the prefix plus `STRINGS[17]` with the label substituted for `STRINGS[1]`. I reuse those message keys unchanged, so the text users see per board stays exactly what it is today. No new entries are needed in the message table.

The one real design question is what to do when some names resolve and others don't. One option is to reload as we go and report failures along the way. That leaves the server in a mixed state that the user has to untangle. The alternative is to resolve everything first and only reload once every name is known to be valid. I prefer that, because a reload is not free: it can reinitialise every viewer of a board. A typo should not cause half the requested work to happen. So the code runs in two passes. The first pass looks up every label and sends a not-found message for each miss. If any miss occurred, it returns `CommandResult.INVALID_ARGUMENT` without touching anything. The second pass reloads the resolved boards in the order given.

To keep that order and to skip duplicates, I collect the lookups in a `LinkedHashMap<String, Scoreboard>` keyed by label. I store the lookup result even when it is null. That way a misspelled name typed twice produces one not-found message instead of two, and a valid name typed twice is reloaded once. `containsKey` still reports true for a null value, which is why this works. The key comparison is exact. If `getScoreboardByName` is case-insensitive, which it probably is not but still has to be checked, `Main` and `main` would be reloaded twice. That is harmless, just redundant.

I spell out the generic type arguments instead of using the diamond operator. The file shows no generics at all, and I don't want to make assumptions about the source level. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. `Map.Entry` is reached through `Map`, so no further import is required.

Here is the first example. Today, `reload main` with a board named `main` reloads it, sends one success message and returns `SUCCESS`. Under the new lines, the first pass puts `main` into the map. The missing flag stays false. The second pass runs the identical reload body once, sends the same message and returns `SUCCESS`. A single unknown name such as `reload nope` today sends the not-found message and returns `INVALID_ARGUMENT`. Afterwards it sends the same message once and returns `INVALID_ARGUMENT`. Single-argument behaviour is therefore unchanged in both outcomes.

The second example is `reload main sidebar` where both exist. Today only `main` is reloaded and one message appears. Afterwards both are reloaded in that order, each gets its own success line, and the result is `SUCCESS`. With `reload main sidbar`, where the second is a typo, today `main` is reloaded, a success message is sent, and the typo is invisible. Afterwards the user sees the not-found message for `sidbar`. Nothing is reloaded, and the result is `INVALID_ARGUMENT`.

The branch with no positional arguments is untouched. Everything after the `if (argCount > 0)` block stays as it is, so the option-driven task restart and the full plugin reload behave exactly as before. I also leave `execute`, which registers the help defaults, alone. The help entries come from the same string table and I'm not adding new text there. The usage text may therefore still describe a single name. The command itself is registered by name elsewhere with a permission and description, and none of that changes.

A test should pin down four cases. A single valid name reloads once and returns `SUCCESS`. Two valid names each get `reload()` called exactly once, in argument order. A valid name repeated twice gets `reload()` called once. A mix of valid and invalid names returns `INVALID_ARGUMENT`, sends one not-found message per distinct invalid name, and calls `reload()` on none of the valid boards. That last assertion is the important one, because it is the guarantee that the two-pass structure exists to provide.

@@ -6,6 +6,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReloadCommand extends SubCommand {
     private static final String[] STRINGS;
@@ -113,11 +116,33 @@
         }
         int argCount = arguments.getPositionalCount();
         if (argCount > 0) {
-            String scoreboardLabel = arguments.getPositionalValue(0);
-
-            Scoreboard sc = FeatherBoardAPI
-                    .getScoreboardByName(scoreboardLabel);
-            if (sc != null) {
+            // Look up every requested scoreboard before reloading any of them
+            Map<String, Scoreboard> scoreboards = new LinkedHashMap<String, Scoreboard>();
+            boolean missing = false;
+            for (int i = 0; i < argCount; i++) {
+                String scoreboardLabel = arguments.getPositionalValue(i);
+                if (scoreboards.containsKey(scoreboardLabel)) {
+                    continue;
+                }
+                Scoreboard sc = FeatherBoardAPI
+                        .getScoreboardByName(scoreboardLabel);
+                scoreboards.put(scoreboardLabel, sc);
+                if (sc == null) {
+                    Messenger.send(
+                            CommandHelp.getPrefix(true, sender)
+                                    + CommandHelp.getPlayerMessage(
+                                    STRINGS[17], sender)
+                                    .replace(STRINGS[1], scoreboardLabel), sender);
+                    missing = true;
+                }
+            }
+            if (missing) {
+                return CommandResult.INVALID_ARGUMENT;
+            }
+
+            for (Map.Entry<String, Scoreboard> entry : scoreboards.entrySet()) {
+                String scoreboardLabel = entry.getKey();
+                Scoreboard sc = entry.getValue();
                 int lineCount1 = sc.getLinesCount();
                 sc.reload();
                 int lineCount2 = sc.getLinesCount();
@@ -137,14 +162,8 @@
                                 STRINGS[14],
                                 sender).replace(STRINGS[11],
                                 scoreboardLabel), sender);
-                return CommandResult.SUCCESS;
-            }
-            Messenger.send(
-                    CommandHelp.getPrefix(true, sender)
-                            + CommandHelp.getPlayerMessage(
-                            STRINGS[17], sender)
-                            .replace(STRINGS[1], scoreboardLabel), sender);
-            return CommandResult.INVALID_ARGUMENT;
+            }
+            return CommandResult.SUCCESS;
         }
         if (arguments.hasOption(STRINGS[0])) {
             try {
